The stand-in agent runs on its own thread, and the shared fixture for the command-line tests loses track of how that thread ends. If the agent dies with an exception partway through a test, the trace only goes to stderr (or into the captured output). The test then fails with a confusing connection error, or passes anyway. If the agent does not stop when closed, the fixture waits forever. Starting a second agent in one test leaves the first one running. Tests should fail clearly and promptly in each of these cases, and no agent thread should outlive its test.

Today `startAgent` copies the sample properties, builds a `StandInAgent` on the copy and starts it on a plain `new Thread(agent)`. `stopAgent` runs after each test: if `agent` is non-null it calls `agent.close()` and then `thread.join()` with no limit. Nothing records how the agent thread finished. An exception thrown out of the agent's `run` goes to the JVM's default handling, which prints the trace to System.err.

That has three consequences. First, the failure can be lost. If the agent throws while a command is running, the trace may land in the buffer that `output` has swapped in for System.err. A test such as the one that checks `run("24")` returns an empty string would then report a mismatch of captured text rather than the agent's exception. If the agent dies between commands, the following commands probably fail to connect, and the test reports that symptom instead of the cause. If the agent dies after the last command the test needs, the test passes and the crash goes unseen.

Second, the unbounded `thread.join()` hangs the whole run if `close` does not make the agent's loop return. Third, `startAgent` overwrites `agent` and `thread` without looking at them. A test that starts an agent twice, for example first on the plain sample and then with extra `monitor.` lines, would leave the first thread running, and only the second would be closed. That breaks the fixture's own promise that no agent thread outlives its test.

The most direct fix for the lost exception is an uncaught-exception handler on the agent thread. It keeps the first throwable in an `AtomicReference` field of the fixture. I use `compareAndSet(null, e)` so that the first failure, which is the cause, is not overwritten by a later one. The handler runs on the agent thread, and the reference is read on the test thread after `join`, so the join already orders the two. The atomic reference still makes the hand-off obviously safe. I also give the thread a name, so that a thread dump says which thread it was.

Another option would be to wrap the agent in a `Runnable` that catches `Throwable` around `agent.run()`. That changes what the `Thread` runs and puts the wrapper in the stack beneath the real origin. The handler keeps `agent` itself as the runnable. A mid-test check inside the static `run` helper is another option, but `run` and `output` are static and shared, and reaching the instance state from them would change their shape. Checking once at the end, in `stopAgent`, covers every test without touching any call site.

`stopAgent` gets a bounded wait. It closes the agent and joins for a fixed number of milliseconds, held in a constant. It then asserts with `assertFalse` that the thread is no longer alive, and the message names the limit. After that, if a failure was recorded, it calls JUnit's `fail(String, Throwable)`, so the agent's exception becomes the cause of the test failure and its trace appears in the report. The join sits in a `finally` around `close`, so an exception from `close` still waits for the thread before it propagates. Before closing, `stopAgent` clears `agent` and `thread` into locals. That makes a second call a no-op, which matters for the next point, and the early return for a null `agent` keeps the existing case of tests that never start one.

For the repeated start, `startAgent` calls `stopAgent()` first. With no previous agent that returns at once, because `agent` is null. With a previous agent, it closes it, waits for it and reports its failure before the new agent is set up, so the old agent cannot leak and its problem is not blamed on the new one. The `@AfterEach` call then stops only the second agent. The failure reference is read with `getAndSet(null)`, so one agent's failure is reported once and does not carry over to the next.

Take a concrete case. A test starts the agent, runs `run("23", "2")` and checks `saved("control.lastRequestType")`. Suppose the agent thread then throws an `IllegalStateException` while writing its state. Today the trace is printed, the assertions on the saved file may still pass, and `stopAgent` closes a dead agent and joins a finished thread, so the test passes. With the handler, the exception is kept, and `stopAgent` ends with a failure reading "stand-in agent failed" whose cause is that `IllegalStateException`. In a second case, `close` sets a flag that the agent's loop never reads. Today `thread.join()` blocks indefinitely. Now the join returns after the limit and the test fails with "stand-in agent still running 10000 ms after close".

One thing has to be checked. The stand-in probably ends its loop quietly when its socket is closed. If it instead lets a `SocketException` escape from `run` on close, every test would now fail at teardown. That exception would be a real fault in how the stand-in shuts down, and the new check is meant to show exactly that kind of fault. The callers need nothing new: they still call `startAgent` with or without extra lines, `run`, `saved` and `assertHas` as before. `output`, `run` and `saved` are unchanged, and so is what each returns.

A test of the fixture itself should pin down three things. An agent whose `run` throws makes teardown fail with that exception as the cause. A second `startAgent` in one test leaves only one live agent thread. A test that never starts an agent still tears down cleanly.

@@ -1,6 +1,8 @@
 package com.seltelin.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.seltelin.stubs.StandInAgent;
 
@@ -15,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,25 +33,48 @@
 	Path data;
 	StandInAgent agent;
 	Thread thread;
+	/** The first exception that ended the agent thread, if one did; cleared when it is reported. */
+	final AtomicReference<Throwable> agentFailure = new AtomicReference<>();
+
+	/** How long stopAgent waits for the agent thread to finish after closing the agent. */
+	static final long STOP_MILLIS = 10_000;
 
 	/** Starts the stand-in on a copy of the sample, with the given lines added to it. */
 	void startAgent(String... extra) throws Exception {
+		// A second call in one test replaces the first agent, which is stopped here rather than left running.
+		stopAgent();
 		data = dir.resolve("agent.properties");
 		Files.copy(Paths.get("stubs/agent-sample.properties"), data, StandardCopyOption.REPLACE_EXISTING);
 		// Written as ISO 8859-1, the encoding that Properties.load(InputStream) reads.
 		Files.write(data, ("\n" + String.join("\n", extra) + "\n").getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
 		agent = new StandInAgent(data.toFile(), "127.0.0.1");
-		thread = new Thread(agent);
+		thread = new Thread(agent, "stand-in agent");
+		// An exception that ends the agent thread would otherwise only be printed; kept here, it fails the test in
+		// stopAgent.
+		thread.setUncaughtExceptionHandler((t, e) -> agentFailure.compareAndSet(null, e));
 		thread.start();
 	}
 
 	@AfterEach
 	void stopAgent() throws Exception {
-		// Tests that never call startAgent leave agent null.
-		if (agent != null) {
-			agent.close();
-			// Joined so that no agent thread outlives its test.
-			thread.join();
+		// Tests that never call startAgent leave agent null, and an agent already stopped is null again.
+		if (agent == null) {
+			return;
+		}
+		StandInAgent stopping = agent;
+		Thread running = thread;
+		agent = null;
+		thread = null;
+		try {
+			stopping.close();
+		} finally {
+			// Joined so that no agent thread outlives its test, but not waited on forever.
+			running.join(STOP_MILLIS);
+		}
+		assertFalse(running.isAlive(), "stand-in agent still running " + STOP_MILLIS + " ms after close");
+		Throwable failed = agentFailure.getAndSet(null);
+		if (failed != null) {
+			fail("stand-in agent failed", failed);
 		}
 	}
 
